The blood sugar fragment's base class looks up the blood sugar repository when the fragment attaches, then throws the result away, so the screen cannot use the dependency that was resolved for it. Let subclasses read that repository from the moment it is resolved, and let them react during attach, once per instance. Reading it too early should fail with a clear IllegalStateException rather than hand back null. Both ways of attaching must behave alike. Existing subclasses must keep compiling and behaving as they do now, and resolution must still happen only once.

Both attach paths end in the same block. If injected is false, it is set to true, the entry point is fetched through a(), this is cast to BloodSugarFragment, and the repository is pulled from bloodSugarRepositoryProvider. The result goes into a local variable called repository, and the method ends there. Nothing reads that local, and nothing reads the fragment local beside it either. The lookup does run, but its only lasting effects are the component manager that a() creates if there is none yet, whatever the provider does internally and the flag.

That is the gap. The class exists to connect a fragment to dependency injection, yet the one dependency it resolves never reaches the fragment. A subclass that needs the repository has to find its own route to it, probably by repeating the same chain of casts from a(). That would spread knowledge of ScopeComponent and singletonComponent into screen code, which is exactly what this base class ought to keep to itself.

The smallest fix would be to assign the result to a field in both blocks. I don't want to do that in two copies. The blocks are identical in effect today, and the moment they also store and announce something, a later change to one and not the other would make the behaviour depend on which overload ran first. So the resolution moves into one private method, injectDependencies, which each overload calls right after initContext. The guard on injected moves with it.

For reading, I prefer an accessor to an open field. The other fields here are public, but a public repository field would be null before attach and writable by anyone. A protected final method, requireBloodSugarRepository, can throw an IllegalStateException that says the fragment is not attached yet, so the mistake shows up where it is made instead of as a null failure further on. The name follows the require style that fragments already use for their context.

An accessor alone leaves one need unmet. The context overload of onAttach is final in this class, so a subclass cannot override it to do something as soon as the repository arrives. The subclass would have to wait for a later lifecycle callback. I therefore add a protected method, onBloodSugarRepositoryInjected, which receives the repository and does nothing by default. A subclass that has no interest in attach time simply ignores it, and one that does gets a well-defined moment.

The order inside injectDependencies matters. The flag is set first, as it is now, so a second attach through either overload finds it true and returns. The repository is stored before the callback is made, so an override may call requireBloodSugarRepository itself and get the same object as its argument. Since initContext has already run in both overloads by then, the context wrapper exists as well. Calling the callback before storing would create an odd window in which the argument is valid but the accessor still throws.

I keep the cast to BloodSugarFragment where it stands, between fetching the entry point and asking the provider. It looks redundant, because the field belongs to this class, but it currently makes any other kind of subclass fail during attach, and loosening that is not part of this work. The cast value also gets a use at last: the callback is invoked on it. The only subclass I know of is BloodSugarFragment, which extends this class with its tracker binding and is open, so further subclasses of it pass the cast too.

Take a new fragment whose first attach comes through the context overload, with injected false. Under the present lines, injected becomes true, the provider returns some repository R, R lands in the local and is gone when the method returns. Under the new lines, injected becomes true, R is stored in bloodSugarRepository, the callback runs once with R, and requireBloodSugarRepository returns R from then on. If the accessor is called on a fragment that has never attached, the field is null and the call throws with the message that the repository is not available before the fragment is attached.

Now take the same instance when the other overload runs afterwards, or when the platform calls the activity overload from inside super.onAttach(context). The present lines see injected as true on the second pass and skip the block. The new method returns early for the same reason, so the provider is not asked again and the callback does not fire twice. In the nested case the callback fires during the inner call, which is fine because the context is set up there first.

I don't clear the repository on detach. The injected flag is never reset in these lines, so clearing the field would leave an instance that attaches again without a repository and with no means of getting one. Keeping the reference matches the once-per-instance rule. The field is plain rather than volatile, because attach happens on the main thread and I expect reads there as well. Code that wants the repository on a worker should read it first and pass it along.

Source compatibility needs a brief check. The additions are two protected methods, a private method and a private field, with distinctive names, so a clash with a member of BloodSugarFragment is unlikely but should be confirmed by building. No existing signature changes, and a subclass that uses none of this gets the same lookup at the same time. The class header also needs to describe where the repository lives and how to reach it, since it now does more than run the resolution once.

Tests should use a small subclass of BloodSugarFragment that records callback invocations. I would pin down that the accessor throws IllegalStateException before attach, that one attach through each overload delivers exactly one callback, and that the argument is the same instance the accessor returns, including when it is read from inside the callback. A second attach on the same instance should leave the callback count at one and the provider asked only once.

@@ -2,8 +2,10 @@
  * Base fragment that connects a view-binding fragment to dependency injection. It lazily creates
  * one component manager under a lock and returns its component from a. It wraps the fragment's
  * context once in ff.l_2 and returns that wrapper from getContext. Both onAttach overloads set up
- * the context and resolve dependencies, and the injected flag makes that resolution run only once
- * per instance.
+ * the context and resolve dependencies through injectDependencies, and the injected flag makes that
+ * resolution run only once per instance. The resolved repository is kept here. Subclasses read it
+ * with requireBloodSugarRepository, or override onBloodSugarRepositoryInjected to act on it during
+ * attach, because neither onAttach overload can be overridden.
  */
 package app.bloodsugar.ui2;
 
@@ -30,6 +32,10 @@
     public volatile ff.g_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Null until the first attach. It is kept after detach, because injection runs only once.
+     */
+    private BloodSugarRepository bloodSugarRepository;
 
     @Override
     public final Object a() {
@@ -55,6 +61,25 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it once the context wrapper is in place.
+     */
+    private void injectDependencies() {
+        // The flag is set before resolving, so a second attach through either overload does not
+        // resolve again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Resolves the fragment's dependencies through the generated component.
+        BloodSugarFragmentEntryPoint entryPoint = (BloodSugarFragmentEntryPoint) a();
+        BloodSugarFragment fragment = (BloodSugarFragment) this;
+        bloodSugarRepository = (BloodSugarRepository) ((ScopeComponent) entryPoint).singletonComponent.bloodSugarRepositoryProvider.get();
+        // Called last, so an override already finds the repository and the context in place.
+        fragment.onBloodSugarRepositoryInjected(bloodSugarRepository);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach, when the base context is null and contextInjected is false.
@@ -67,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the repository resolved on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final BloodSugarRepository requireBloodSugarRepository() {
+        if (bloodSugarRepository == null) {
+            throw new IllegalStateException("Blood sugar repository is not available before the fragment is attached.");
+        }
+        return bloodSugarRepository;
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the repository is resolved.
+     * Does nothing by default.
+     */
+    protected void onBloodSugarRepositoryInjected(BloodSugarRepository repository) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return k1_2.x(this, super.getDefaultViewModelProviderFactory());
@@ -76,15 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before resolving, so a second attach through either overload does not
-        // resolve again.
-        if (!injected) {
-            injected = true;
-            // Resolves the fragment's dependencies through the generated component.
-            BloodSugarFragmentEntryPoint entryPoint = (BloodSugarFragmentEntryPoint) a();
-            BloodSugarFragment fragment = (BloodSugarFragment) this;
-            BloodSugarRepository repository = (BloodSugarRepository) ((ScopeComponent) entryPoint).singletonComponent.bloodSugarRepositoryProvider.get();
-        }
+        injectDependencies();
     }
 
     @Override
@@ -102,12 +138,6 @@
         // condition holds whatever the activity is.
         j_2.v(contextWrapper == null || ff.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the fragment's dependencies through the generated component.
-            BloodSugarFragmentEntryPoint entryPoint = (BloodSugarFragmentEntryPoint) a();
-            BloodSugarFragment fragment = (BloodSugarFragment) this;
-            BloodSugarRepository repository = (BloodSugarRepository) ((ScopeComponent) entryPoint).singletonComponent.bloodSugarRepositoryProvider.get();
-        }
+        injectDependencies();
     }
 }
